When a backup banner attempt ends before a controller takes over, the listener always gets the stored error with an empty script name and the network "unknown". A caller of `loadAndShowBackupAd` cannot tell a missing adapter from a disabled one, a missing ad unit, an unsupported network or a controller that is not set yet. Some of these come from configuration, while the last may pass with time, so they deserve different reactions. Let the caller learn from the call which of these ended the attempt, or that the backup was started. Listener callbacks and debug log texts must stay as they are.

`loadAndShowBackupAd` has three early exits, and each one calls `listener?.onAdLoadFail(error, "", "unknown")` and then returns nothing. The `error` in that call is the one stored in the loader, so it describes the earlier failure and not the reason why the backup did not run. The only trace of the reason is a debug log text, which code cannot act on. Two of the exits also merge separate causes: the first covers both a null adapter and an `enable` that is not true, and the last covers both an unsupported network and a supported one whose controller value is null.

The last pair matters most. An `adNetwork` that matches no branch of the `when` gives the same result on every call until the configuration changes. A null controller value, by contrast, is described by the present comment as "still null", which suggests that it is probably filled in later, so another attempt could succeed. A caller that wants to try again needs to separate these two cases, and a single value for "no controller" would not let it.

I will make the function return an enum, nested in `BackupAdLoader` as `Outcome`, with one value per cause and `STARTED` for the normal path. Nesting keeps such a general name out of the package. A Boolean would only say that something went wrong, which the listener already says. Putting the real script name or network into `onAdLoadFail` is another possibility, but it would change what every listener receives, and it still would not separate a disabled adapter from a missing unit. A return value leaves the callbacks alone, and a caller that invokes the function as a plain statement can ignore it.

For the first exit, the block can choose between `NO_ADAPTER` and `ADAPTER_DISABLED` by checking `backupAd` for null once more. For the network, the `else` branch of the `when` is the only place that knows the network is unsupported, because after the `when` both causes have become null. I will therefore let that branch log, notify the listener and return by itself. This repeats two lines, but the null check that follows then means exactly one thing, and its comment has to be rewritten to say so. I keep the text "network invalid" in both places, so the debug output does not change.

Take an enabled adapter with a valid unit and an `adNetwork` of "other", assuming that no constant has that value. Under the present lines `loadeAdController` becomes null, the listener gets the stored error with "" and "unknown", and the caller gets nothing back. Under the new lines the listener gets the same three arguments, and the call returns `NETWORK_UNSUPPORTED`. If `adNetwork` equals `AdNetwork.AD_MAX.value` while `maxController.value` is null, the callback is again the same, but the call returns `CONTROLLER_NOT_READY`.

`STARTED` needs careful wording. It says only that the controller was given `unitDto` and a `BackupBannerLoadListener`, not that a banner was loaded or shown. Those results still go through the listener, so the comment on the value has to state this, or a caller could take `STARTED` for success. Every other value means that the stored error has already been passed on, so a caller must not report it a second time. The listener is nullable, and with a null listener the return value becomes the only way to learn about an early exit.

Tests should pin down each value together with its callback: a null adapter, `enable` of null and of false, a null unit, an unknown network, and a supported network with a null controller. Each of these should produce exactly one `onAdLoadFail` with the stored error, "" and "unknown". The normal path should return `STARTED` without the loader itself calling `onAdLoadFail`. How easily `RemoteConfigStore` can be prepared for such tests still has to be checked.

@@ -20,7 +20,30 @@
     private val scriptName: String
 ) {
 
-    suspend fun loadAndShowBackupAd() {
+    /**
+     * How a backup attempt ended. With every value except STARTED, the stored error has already
+     * been passed to the listener, if there is one.
+     */
+    enum class Outcome {
+        /** The controller was given the ad unit. Whether it loads or shows goes to the listener. */
+        STARTED,
+        /** No backup adapter is configured. */
+        NO_ADAPTER,
+        /** There is a backup adapter, but its enable is null or false. */
+        ADAPTER_DISABLED,
+        /** The backup adapter has no ad unit. */
+        NO_AD_UNIT,
+        /** No controller exists for the network of the backup adapter. */
+        NETWORK_UNSUPPORTED,
+        /** The network is supported, but its controller value is still null. */
+        CONTROLLER_NOT_READY
+    }
+
+    /**
+     * Tries to start the backup ad and returns the step at which the attempt ended, or
+     * [Outcome.STARTED] once the controller has been called.
+     */
+    suspend fun loadAndShowBackupAd(): Outcome {
         val backupAd: IKAdapterDto? = RemoteConfigStore.getBackupAdapter()
         // enable is nullable, so only an explicit true lets the backup run. A null adapter, or an
         // enable of null or false, reports the stored error with an empty script name and the
@@ -28,14 +51,14 @@
         if (backupAd == null || backupAd.enable != true) {
             LogDispatcher.logDebug("BannerInlineController_") { "loadAndShowBackupAd_ other ad invalid" }
             listener?.onAdLoadFail(error, "", "unknown")
-            return
+            return if (backupAd == null) Outcome.NO_ADAPTER else Outcome.ADAPTER_DISABLED
         }
 
         val unitDto: IKAdUnitDto? = RemoteConfigStore.getAdUnit(backupAd)
         if (unitDto == null) {
             listener?.onAdLoadFail(error, "", "unknown")
             LogDispatcher.logDebug("BannerInlineController_") { "loadAndShowBackupAd_ loadSingleAdTimeout" }
-            return
+            return Outcome.NO_AD_UNIT
         }
 
         // Pick the controller matching the backup ad's network
@@ -44,15 +67,19 @@
             AdNetwork.AD_MANAGER.value -> RemoteConfigStore.adManagerController.value
             AdNetwork.AD_MAX.value -> RemoteConfigStore.maxController.value
             AdNetwork.AD_FAIR_BID.value -> RemoteConfigStore.fairBidController.value
-            else -> null
+            // Any network other than AdMob, Ad Manager, MAX or FairBid ends here.
+            else -> {
+                LogDispatcher.logDebug("BannerInlineController_") { "loadAndShowBackupAd_ network invalid" }
+                listener?.onAdLoadFail(error, "", "unknown")
+                return Outcome.NETWORK_UNSUPPORTED
+            }
         }
 
-        // Any network other than AdMob, Ad Manager, MAX or FairBid ends here, and so does a
-        // supported network whose controller value is still null.
+        // A supported network whose controller value is still null ends here.
         if (loadeAdController == null) {
             LogDispatcher.logDebug("BannerInlineController_") { "loadAndShowBackupAd_ network invalid" }
             listener?.onAdLoadFail(error, "", "unknown")
-            return
+            return Outcome.CONTROLLER_NOT_READY
         }
 
         LogDispatcher.logDebug("BannerInlineController_") { "loadAndShowBackupAd_ onAdShowFail" }
@@ -62,5 +89,6 @@
             unitDto,
             BackupBannerLoadListener(listener, loadeAdController, scriptName)
         )
+        return Outcome.STARTED
     }
 }
